Deleting questions from the user's question list can remove the wrong row. The adapter remembers only the row index from when the delete was confirmed and removes that index when the server answers. If two deletes are in flight and the lower row is answered first, the later removal hits the neighbour below. The deleted question stays on screen and a question that still exists disappears. The same question can also be confirmed and sent twice while the first request is still pending. The list should always drop exactly the question the server deleted, and a question being deleted should not be sendable again until its request finishes.

Today the confirm handler builds a Deletequestions request from users.get(position) and hands position to deleteQuestion. There the success branch calls users.remove(position) and then notifyDataSetChanged. The index is fixed when the user taps Yes, but the list can change before the server answers.

Take five questions with ids q1 to q5. The user confirms a delete on index 1 (q2) and, while that is pending, on index 3 (q4). Both requests succeed. If q2's reply arrives first, users.remove(1) leaves q1, q3, q4, q5. Then q4's reply runs users.remove(3), which removes q5. The server has deleted q2 and q4. The screen now shows q1, q3, q4: a question that no longer exists, with q5 gone from view until the next reload. If the replies come back in the other order the result happens to be right. So the bug depends on timing, which makes it easy to miss and unpleasant to meet.

The second weakness is that nothing marks a question as being deleted. The menu icon stays live while the request runs, so the user can confirm the same question again and send a second request. If the server refuses it, the user sees "Question not deleted" right before or after "Question deleted" for the same row. If it accepts it somehow, the stale index removes yet another row.

The natural fix is to identify the row by its question id, not its index. The id is what the request carries to the server anyway, and it does not move when other rows are removed. When the reply arrives, I look for the row whose getQuestion_id matches and remove that one. If it is no longer there, because the list was reloaded or already trimmed, I remove nothing. I match by id rather than calling users.remove on the model object. The model probably does not override equals, so object removal would only work while the exact instance survives. A freshly reloaded list would quietly keep the deleted row. Matching by id also covers that case.

I considered an alternative the code seems to suggest: keep removing by index but adjust it for deletes that completed in between. That means bookkeeping of which lower indices vanished while each request was pending. It breaks as soon as the list is replaced. Id lookup is simpler and correct by construction.

For the duplicate send, I keep a set of question ids whose delete request is out and unanswered. The id goes in just before enqueue and comes out on every outcome: success, refusal or network failure. getView reads the set while binding. For a pending question it disables img_menu and dims it to an alpha of 0.4. Every other row gets enabled and alpha 1 back. Both properties are set on every bind, so a recycled view that last showed a pending row does not carry the dimmed look into an unrelated question. Adding the id calls notifyDataSetChanged so the icon greys out at once, and so does clearing it on failure so the icon comes back.

The disabled icon stops new taps, but a dialog that was already open when the first delete began could still be confirmed. So the Yes handler checks the set too. If the id is already pending, it dismisses the dialog and sends nothing. That closes the two-dialogs-open case without a separate message.

The Yes handler now uses the id read when the row was bound, not users.get(position) at tap time. getView is rerun after every notifyDataSetChanged, so the id captured at bind time is the id of the question the user is looking at. That is exactly what the confirmation is about. The old comment about position naming the question shown at bind time becomes moot and goes away.

deleteQuestion is public, so something outside the adapter may call it with a Deletequestions and an int. I keep that signature. It now looks up the question id at that index when called and forwards to a new overload that takes the id as a String. A caller passing an index still gets that row deleted on success, now resolved to an id up front instead of by a stale index later. The two overloads cannot be confused: an int argument always selects the index form, and null can only match the String form. The activity creates the adapter with its own list through the two-argument constructor, and that stays exactly as it is.

The comments need mending in a few spots. The class header says the row leaves the list only after a successful reply. That stays true, but I extend it to say the row is found by id and that its menu icon is disabled while the request runs. The comment in onResponse says a non-success status calls onFailure, "which only shows the toast". After this change onFailure also clears the pending mark and redraws, so that wording becomes false and must change. The comment about index shifting beside users.remove(position) goes, since that line goes. The getCount javadoc still holds: the count drops by one after each successful delete that finds its row.

Edge cases: getQuestion_id could return null for a malformed model. The lookup compares with a null-safe check rather than calling equals on a possibly null id, and HashSet accepts a null entry. So a null id still flows through the pending logic without a crash. It behaves as it did before, sending whatever id it had. If a reply arrives after the user has left the screen, the set and list updates still run on the main thread, because enqueue delivers callbacks there. That is no different from today's toast and removal.

The user id in the request is still read from shared preferences into userids during getView and passed as before. The request body, the endpoint call, the toast texts "Question deleted" and "Question not deleted", and the decision to treat a non-success HTTP status as a failure all stay the same. Only what happens to the local list and the icon changes. The new helper that removes by id returns whether it found a row. The success path ignores that result, since the toast should reflect the server's answer, not whether the row was still on screen.

Going back to the example: with ids q1 to q5 and deletes on q2 then q4, q2's success removes q2, leaving q1, q3, q4, q5. q4's success searches for q4, finds it at index 2 and removes it, leaving q1, q3, q5, which matches the server. While both requests are out, rows q2 and q4 show a dimmed, unclickable menu icon. A second confirmation on q2 from a dialog opened earlier sends no request.

A test should pin down the out-of-order case. Start with five models, confirm deletes for the second and fourth, complete the lower one first, and check the remaining ids are q1, q3, q5. It should also check that a failed request leaves the row in place and re-enables its icon. It should check that a refused request, a non-success status, behaves the same way. And it should check that confirming the same id twice produces one call to the REST client.

@@ -2,7 +2,9 @@
  * Binds each user question to a row showing its location, text, comment count, name and date, and
  * wires two taps on each row. The menu icon asks for confirmation, then sends a delete request
  * through the app's REST client. That request carries the question id and the user id read from
- * shared preferences, and the row leaves the backing list only after a successful reply. The
+ * shared preferences, and the row leaves the backing list only after a successful reply, found by
+ * its question id rather than by where it sat when the request went out. While the request is in
+ * flight the row's menu icon is dimmed and disabled so the same question is not sent twice. The
  * review view stores its row index as a tag, and its click handler reads that tag back to open the
  * comments screen for that question.
  */
@@ -32,6 +34,8 @@
 import com.norvino.spanishtoenglishdictionary.activity.GetuseragainstcommentActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.Response;
@@ -59,6 +63,11 @@
     public TextView review;
     public int userid;
     public static Button btnyes;
+    /**
+     * Ids of questions whose delete request has been sent but not answered yet. An id is added
+     * just before the request goes out and dropped on success, refusal or failure.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     /**
      * Passes 0 as the layout resource because getView inflates its own row layout.
@@ -117,6 +126,15 @@
         // a recycled view gets the new index on each bind.
         review.setTag(pos);
 
+        // The id of the question shown now; the delete below is tied to it rather than to the
+        // row index, which can shift before the server answers.
+        final String questionId = users.get(pos).getQuestion_id();
+        // A question with a delete in flight keeps its row until the reply, but its menu icon is
+        // dimmed and disabled. Both are set on every bind so a recycled row is reset.
+        boolean deleting = pendingDeletes.contains(questionId);
+        img_menu.setEnabled(!deleting);
+        img_menu.setAlpha(deleting ? 0.4f : 1f);
+
 
         img_menu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,15 +150,20 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,int which) {
 
+                                // A dialog opened before an earlier delete of this question
+                                // started must not send it again.
+                                if (pendingDeletes.contains(questionId)) {
+                                    dialog.dismiss();
+                                    return;
+                                }
+
                                 Deletequestions deleteq = new Deletequestions();
-                                // position is the final getView parameter captured when this row
-                                // was bound, so it names the question shown at that time.
-                                deleteq.setQuestionId(users.get(position).getQuestion_id());
+                                deleteq.setQuestionId(questionId);
                                 deleteq.setUserId(userids);
 
                                 // The row goes only when the server answers that it deleted the
-                                // question.
-                                deleteQuestion(deleteq, position);
+                                // question; until then it stays, marked as pending.
+                                deleteQuestion(deleteq, questionId);
                                 dialog.dismiss();
                             }
                         });
@@ -187,10 +210,22 @@
     }
 
     /**
-     * Sends the delete request. On success the row at position is removed and the user told;
-     * a failure or a refusal leaves the row and says the question was not deleted.
+     * Kept for callers that know only a row index; it deletes the question shown at that index
+     * when the call is made, identified by its id from then on.
      */
     public void deleteQuestion(Deletequestions deleteq, final int position) {
+        deleteQuestion(deleteq, users.get(position).getQuestion_id());
+    }
+
+    /**
+     * Sends the delete request and marks the question pending until the server answers. On
+     * success the row holding questionId is removed wherever it sits by then, and the user told;
+     * a failure or a refusal clears the mark, leaves the row and says the question was not
+     * deleted.
+     */
+    public void deleteQuestion(Deletequestions deleteq, final String questionId) {
+        pendingDeletes.add(questionId);
+        notifyDataSetChanged();
         // enqueue runs the call in the background and delivers the callbacks on the main thread,
         // which is where the toast and the list change must happen.
         AppController.getRestApi().deletequestion(deleteq).enqueue(new Callback<DeleteqResponse>() {
@@ -198,24 +233,43 @@
             public void onResponse(Response<DeleteqResponse> response, Retrofit retrofit)
             {
                 // A reply with a non-success HTTP status is handled like a network failure by
-                // calling onFailure with a null throwable, which only shows the toast.
+                // calling onFailure with a null throwable, which clears the pending mark and
+                // shows the toast.
                 if (!response.isSuccess()) {
                     onFailure(null);
                     return;
                 }
+                pendingDeletes.remove(questionId);
                 Toast.makeText(c, "Question deleted",
                         Toast.LENGTH_SHORT).show();
-                // Removing by index shifts later rows up; deleting index 2 of 5 leaves 4 rows, and
-                // the old index 3 becomes 2 after notifyDataSetChanged redraws.
-                users.remove(position);
+                // Found by id, so an earlier delete that already shifted the rows cannot make
+                // this one remove a neighbour; if the row is gone already nothing is removed.
+                removeQuestion(questionId);
                 notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Throwable t) {
+                pendingDeletes.remove(questionId);
+                notifyDataSetChanged();
                 Toast.makeText(c, "Question not deleted", Toast.LENGTH_SHORT).show();
             }
         });
 
     }
+
+    /**
+     * Removes the first question whose id matches and reports whether one was found. A null id
+     * matches only a question whose id is null.
+     */
+    private boolean removeQuestion(String questionId) {
+        for (int i = 0; i < users.size(); i++) {
+            String id = users.get(i).getQuestion_id();
+            if (id == null ? questionId == null : id.equals(questionId)) {
+                users.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
